The coach detail page lists every student comment it receives, and the list is stretched to the full height of all its rows. A coach with many comments turns the page into a long scroll, pushing the booking button and price far down, even though a separate screen already shows every comment. The detail page should show only a short preview of the newest comments, three by default. Screens that open it should be able to choose a different preview size through an optional integer extra, "comment_preview", where zero or less restores the full list.

Today the comments reply is parsed with Gson into `mylist`, and `mylist` is passed straight to a new `ComentAdapter`. That adapter is set on `plListView`, and then `ListUtil.setListViewHeightBasedOnChildren(plListView)` runs. The comment beside that call says the height is measured from the rows the adapter supplies. So the list grows by one full row for every comment the server returns, and the page has no limit on how tall it gets. The row `jl__leijimsg3y` already opens `PingJiaActivity` with the coach id to show all comments. The detail page therefore does not need to repeat the whole list.

I want the page to show a bounded preview. The cleanest place to apply the bound is where the adapter is built. `mylist` keeps holding the full parsed reply, as its comment promises: it is replaced, not appended to. Only the list handed to `ComentAdapter` is trimmed. Because the height helper measures the adapter's rows, it then measures the preview automatically and needs no change. I also considered trimming `mylist` itself. That would make the field's meaning depend on the option, and anything that later wants the full count would get the wrong list. A small private helper, `previewOf`, keeps the rule in one place and leaves the handler readable.

The limit comes from the intent, read once in `onCreate` next to the other extras (`obj`, `id`, `Face_img`) with `getIntExtra("comment_preview", DEFAULT_COMMENT_PREVIEW)`. The default is 3. A value of zero or less means no limit, so a caller can still ask for today's behaviour. Reading it in `onCreate` rather than in the handler means the repeated loads from `onResume` all use the same value. The list adapter that opens this screen passes no such extra, so it gets the default. A test that builds the activity from a bare `new Intent()` does the same and still compiles unchanged.

The edge cases follow from the condition in the helper. If the list is null, because Gson can yield null for a null `data` field, I return it unchanged. That way the adapter receives exactly what it receives today, and any failure ends in the same catch as before. If the limit is zero or negative, or the list is no longer than the limit, the list itself is returned with no copy. Only when the list is longer do I copy `all.subList(0, commentPreview)` into a fresh `ArrayList`. Copying matters because a sublist view tied to `mylist` would be fragile if that list were later modified in place. The `ComentAdapter` constructor already takes an `ArrayList<Comment>`, so returning that type keeps the call unchanged.

Some examples. A coach with 5 comments and no extra currently shows 5 rows, and the list is sized for 5. Under the new code it shows the first 3, in server order, sized for 3. The same coach opened with `comment_preview` set to 0 shows all 5, as now. A coach with 2 comments shows 2 rows either way, since 2 is not more than 3. An extra of 10 with 5 comments also shows all 5.

Nothing else on the page changes. `setData`, the detail request, the 404 toast and both click handlers are untouched. `haoPingNumber` still shows the server's `comment_count`, so the total stays visible even when fewer rows are listed. The row that opens the full comment screen keeps working before the detail has loaded, because it still uses `coach_id` from the intent.

I need to fix the comment on `mylist` so it says the field holds the full reply while the page shows a preview. The field comments for the new constant and the option should state the default and the meaning of zero or less. The handler gets a short note explaining why the adapter receives the preview and not `mylist`.

A test should set the extra and feed a comments reply of five items through the handler. It should then check that the adapter's count is 3 by default, 5 when the extra is 0, and 2 when the extra is 2. It should also check that a two-item reply yields 2 rows under the default, and that a null `data` still leaves the activity running.

@@ -54,9 +54,19 @@
 	ComentAdapter adapter;
 	/**
 	 * Replaced, not appended to, by each successful comments reply, so repeated onResume loads do
-	 * not duplicate rows.
+	 * not duplicate rows. It holds the full reply; the page itself only lists previewOf(mylist).
 	 */
 	ArrayList<Comment> mylist=new ArrayList<Comment>();
+	/**
+	 * How many comments the detail page lists when the intent does not say. The rest are on the
+	 * all-comments screen opened from jl__leijimsg3y.
+	 */
+	static final int DEFAULT_COMMENT_PREVIEW=3;
+	/**
+	 * Most comments listed on this page, read from the "comment_preview" extra. Zero or less lists
+	 * every comment.
+	 */
+	int commentPreview=DEFAULT_COMMENT_PREVIEW;
 	ImageLoader_Round imageLoader;
 	String Face_img;
 	Button chouseOK;
@@ -73,6 +83,7 @@
 		data=(Kecheng) getIntent().getSerializableExtra("obj");
 		coach_id=getIntent().getStringExtra("id");
 		Face_img=getIntent().getStringExtra("Face_img");
+		commentPreview=getIntent().getIntExtra("comment_preview", DEFAULT_COMMENT_PREVIEW);
 		initView();
 	}
 	@Override
@@ -136,7 +147,9 @@
 				if(jsonO.getInt("succeed")==1){
 					String jsondata=jsonO.getString("data");
 					mylist=JsonUtil.instance().fromJson(jsondata,new TypeToken<ArrayList<Comment>>() {}.getType());
-					adapter=new ComentAdapter(JiaoLianXiangQingActivity.this,mylist);
+					// Only the preview goes to the adapter, so the list below is sized for the
+					// preview rows and not for every comment.
+					adapter=new ComentAdapter(JiaoLianXiangQingActivity.this,previewOf(mylist));
 					plListView.setAdapter(adapter);
 					// Called after setAdapter, since the height is measured from the rows the
 					// adapter supplies.
@@ -169,6 +182,18 @@
 		};
 	};
 	/**
+	 * Returns the comments this page lists: the first commentPreview of the loaded list, in server
+	 * order. The list itself is returned when it is null, when it is no longer than commentPreview,
+	 * or when commentPreview is zero or less. A trimmed result is a separate copy, so a later reply
+	 * that replaces mylist does not affect it.
+	 */
+	private ArrayList<Comment> previewOf(ArrayList<Comment> all) {
+		if(all==null||commentPreview<=0||all.size()<=commentPreview){
+			return all;
+		}
+		return new ArrayList<Comment>(all.subList(0, commentPreview));
+	}
+	/**
 	 * Fills the views in order from the loaded bean. A null or empty nickname shows a placeholder.
 	 * A star_rate of "4.5" gives four and a half stars. A non-numeric rate throws, which handler1
 	 * catches, so the shop, address, counts and price after it stay unset. A shoufei of "120"
